When the logging endpoint answers the upload with 429 (too many requests) or 503 (unavailable), the reply becomes a status with a zero next-request delay. Any Retry-After the server sends is ignored, so the client can retry at once and keep hitting a server that asked it to back off. For those two statuses, a Retry-After given in seconds should become the reply's delay.

In the kind 0 branch of a, the reply is sorted by status. Redirects return their Location header as a URL. A 200 reads the body and uses its field a as the third value of CctTransportBackend.b_2, which is the next-request delay. Every other status returns that status with a null URL and a hard-coded 0L. So the only way the server can slow the client down is inside a successful body. The standard way an HTTP server says "not yet" on an overload or rate-limit reply is the Retry-After header, and that header is never read.

I want to keep the change inside the non-200 branch and fill the same third value that the 200 path already uses for this purpose. The result type stays the same and no new field is needed. I limit it to 429 and 503 because those are the statuses where Retry-After means "wait before retrying". A 404 or 400 carrying the header should keep its current zero delay so those results do not change. I am not following redirects or retrying inside a. The code deliberately hands both decisions back to its caller. The delay is just more information for that caller, which probably already schedules its next attempt from this value on the 200 path.

Retry-After can be either a number of seconds or an HTTP-date. I handle only the seconds form. The date form, a missing header, a negative or zero value, and anything that does not parse all give 0L, so an odd header never changes today's behaviour. NumberFormatException is caught inside a small private static helper. That matters because letting it escape would send it through the outer catch and rethrow, and turn a plain 429 into a crash. I trim the value before parsing to tolerate stray spaces. I convert with TimeUnit.SECONDS.toMillis, which is already imported and saturates instead of overflowing on absurd values. Only non-200 replies reach the header lookup, so the 200 path and the body parsing stay exactly as they are.

Examples: a 429 with "Retry-After: 30" gives b_2(429, null, 0) today and b_2(429, null, 30000) after the change. A 503 whose Retry-After is a date, or a 404 with "Retry-After: 30", gives a zero delay both before and after. A test should pin down four things: the 429 and 503 seconds cases, the ignored header on other statuses, and the fallback to zero for non-numeric, negative and missing values. The example comment above the status check needs a sentence about the new case so it does not suggest that every non-200 status always has a zero delay.

@@ -147,10 +147,15 @@
                     connection.getHeaderField("Content-Encoding");
                     b0.a_2.b("CctTransportBackend");
                     // Example: a 302 skips to the Location branch, and a 404 returns 404 with no
-                    // URL and a zero delay. Only a 200 reads the body.
+                    // URL and a zero delay. Only a 200 reads the body. A 429 or 503 takes its
+                    // delay from a Retry-After header given in seconds, so "30" gives 30000 ms.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            return new CctTransportBackend.b_2(responseCode, null, 0L);
+                            long retryAfterMillis = 0L;
+                            if (responseCode == 429 || responseCode == 503) {
+                                retryAfterMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"));
+                            }
+                            return new CctTransportBackend.b_2(responseCode, null, retryAfterMillis);
                         }
                         // The body is unzipped only when the reply is labelled gzip; otherwise the
                         // raw stream is parsed. Field a of the parsed object becomes the
@@ -641,6 +646,23 @@
         return ((q5.c_2) this.target).e();
     }
 
+    /**
+     * Reads a Retry-After value given as a whole number of seconds and returns it in
+     * milliseconds. A missing, zero, negative or non-numeric value, including the HTTP-date
+     * form, gives 0, which means no delay.
+     */
+    private static long parseRetryAfterMillis(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
